The tests for the optional and either types mostly exercise the present-value and chosen-side paths. Nothing checks what `map` and `filter` do on an empty option, what prioritizing gives when every option is empty, or what projecting the left side of a right value returns. The tests should pin down these absent and other-side results, so that a regression there fails the build.

Today `optionalValuesMapAndFallBack` builds an empty option from a null String. It only checks `isNone`, `getElse` and that `get` throws `McError`. Every `map` and `filter` call runs on the present value "abc", and the only filter predicate rejects it. `getPrioritized` is called once, with a present option after the empty one. The either test has the same lopsided shape. `left.accept` is checked directly, `asFunction` only on the right value and `projectLeft` only on the left value. Equality is only checked to differ across sides. Half of each operation's contract is unchecked, and those are the paths most likely to break quietly, because a broken empty case often still returns something plausible.

I want to add cases, not change any existing assertion. For the option the new checks are these. Mapping or filtering `none` must give `McOpt.none()`. A filter whose predicate accepts "abc" must keep `opt("abc")`. A present first option must win over a later empty one, so `getPrioritized(opt("a"), none)` gives "a". Calling `getPrioritized(none, opt((String) null))`, where every option is empty, must give an empty result, and its `getElse("z")` must return "z". I reuse the `(String) null` cast the file already relies on to pick the String overload. For the either type I check a few more things. `right.accept(visitor)` must give "R:7" without going through `asFunction`, and `asFunction(visitor).apply(left)` must give "L:bad". `projectLeft().apply(right)` must give `McOpt.none()`. `left(1)` must equal `left(1)` and `right(1)` must equal `right(1)`, which complements the existing inequality check.

I could write separate test methods per case, but the file groups cases by type in three methods. Following that grouping keeps the related assertions next to the ones they mirror. Each new line has a short comment in the same style as the existing ones.

Some expectations are inferences from the existing assertions rather than facts I can point to in these lines. That `projectLeft` on a right value yields none probably follows from it returning an option, since it gives `opt("bad")` for a left value. That `getPrioritized` over only empty options is empty probably holds because its result supports `get` and so is itself an option. I compare empties against `McOpt.none()` in the same way the existing filter and `optcast` assertions already do.

Take two example inputs. At present `McOpt.opt("abc").filter(s -> s.isEmpty())` is checked to be none, but the complementary `filter(s -> !s.isEmpty())` is not checked at all. With the new lines it must equal `opt("abc")`. Likewise `projectLeft().apply(left)` gives `opt("bad")` today, and with the new lines `projectLeft().apply(right)` must give none.

@@ -35,6 +35,17 @@
 		// optcast gives none when the runtime class differs, here a String checked against
 		// Integer.
 		assertEquals(McOpt.none(), McOpt.optcast(McOpt.<Object, String>opt("12"), Integer.class));
+		// Mapping or filtering none stays none.
+		assertEquals(McOpt.none(), none.map(String::length));
+		assertEquals(McOpt.none(), none.filter(s -> s.isEmpty()));
+		// A value that passes the filter is kept as it is.
+		assertEquals(McOpt.<String, String>opt("abc"), McOpt.<String, String>opt("abc").filter(s -> !s.isEmpty()));
+		// A present first option wins over a later none.
+		assertEquals("a", McOpt.getPrioritized(McOpt.opt("a"), none).get());
+		// With every option empty there is nothing to choose, so the result is none as well.
+		final MiOpt<String> allNone = McOpt.getPrioritized(none, McOpt.opt((String) null));
+		assertTrue(allNone.isNone());
+		assertEquals("z", allNone.getElse("z"));
 	}
 
 	@Test
@@ -77,5 +88,14 @@
 		assertThrows(IOException.class, () -> left.getElseThrow(IOException::new));
 		// The side is part of equality, so left(1) and right(1) differ.
 		assertTrue(!McEither.left(1).equals(McEither.right(1)));
+		// The same side with the same value is equal.
+		assertEquals(McEither.left(1), McEither.left(1));
+		assertEquals(McEither.right(1), McEither.right(1));
+		// A right value goes to visitRight directly, and asFunction sends a left value to
+		// visitLeft.
+		assertEquals("R:7", right.accept(visitor));
+		assertEquals("L:bad", McEither.<String, Integer, String, String>asFunction(visitor).apply(left));
+		// Projecting the left side of a right value finds nothing.
+		assertEquals(McOpt.none(), McEither.<String>projectLeft().apply(right));
 	}
 }
